A custom gesture stops matching entirely if any one of its stored samples holds NaN, and its score drops to 0 even when the live hand fits its other samples well. Stored groups with non-finite numbers also load as if they were valid. A bad sample should be ignored, not disable the whole gesture.

The per-template distance folds sample distances together with Math.min, starting from Float.MAX_VALUE. Math.min returns NaN as soon as either argument is NaN. So a single sample that yields a NaN distance turns the template's result into NaN, no matter where that sample sits in the array or how close the other samples are. `nearest` tests `d < m.distance`, which is false for NaN, so the gesture can never win. `percent` turns NaN into 0, because neither clamp fires and Math.round(NaN) is 0. One way such a sample can appear is through `decode`. Its comment promises to drop any group with an unparsable number, but Float.parseFloat happily accepts "NaN" and "Infinity". Those groups go straight into the template.

I want to fix both ends. In `decode`, a value that parses but is NaN or infinite should be treated like an unparsable one, so only that group is dropped and the stored format itself stays the same. In `distance(float[], Template)`, I switch from Math.min to a plain `d < best` test. NaN then never replaces the running best, so a corrupt sample is skipped rather than poisoning the result. I also considered filtering non-finite frames inside `build`. That would shift what MIN_FRAMES counts, and it would not protect templates already in memory. Guarding the comparison covers every source of NaN.

Edge cases: if every sample gives NaN, or the live vector itself is NaN, the result is now Float.MAX_VALUE instead of NaN. For callers this is equivalent, because `nearest` still finds no match and `percent` still returns 0. An infinite sample distance is never below MAX_VALUE, so such a sample can never be the best one. A test should build a template whose first sample holds NaN and whose second lies 0.1 from the probe vector. It should also check that `decode` drops a group containing "NaN" and keeps the other groups.

Take that template with a NaN in its first sample and a second sample at distance 0.1. Today Math.min(MAX, NaN) gives NaN, then Math.min(NaN, 0.1) gives NaN. The gesture is unmatchable and shows 0%. With the change the result is 0.1. That is under the sensitivity-5 cap of 0.32, so the gesture matches, and `percent` gives (1 − 0.1/0.6) × 100, which rounds to 83.

@@ -116,11 +116,18 @@
     }
 
     /**
-     * A template with no samples yields Float.MAX_VALUE.
+     * A template with no samples yields Float.MAX_VALUE. A sample whose distance is NaN is
+     * skipped, so one corrupt sample cannot hide the others. If every sample gives NaN, the result
+     * is Float.MAX_VALUE as well.
      */
     public static float distance(float[] v, Template g) {
         float best = Float.MAX_VALUE;
-        for (float[] s : g.samples) best = Math.min(best, distance(v, s));
+        for (float[] s : g.samples) {
+            // Math.min would return NaN as soon as one argument is NaN. The plain < test is false
+            // for NaN, so such a sample simply never wins.
+            float d = distance(v, s);
+            if (d < best) best = d;
+        }
         return best;
     }
 
@@ -146,12 +153,14 @@
         List<float[]> out = new ArrayList<>();
         for (String g : groups) {
             String[] parts = g.split(",");
-            // A group without exactly FEAT values, or with an unparsable number, is dropped on its
-            // own instead of failing the whole string.
+            // A group without exactly FEAT values, or with an unparsable or non-finite number
+            // (parseFloat accepts NaN and Infinity), is dropped on its own instead of failing the
+            // whole string.
             if (parts.length != FEAT) continue;
             float[] v = new float[FEAT]; boolean ok = true;
             for (int i = 0; i < FEAT; i++) {
                 try { v[i] = Float.parseFloat(parts[i]); } catch (NumberFormatException e) { ok = false; break; }
+                if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) { ok = false; break; }
             }
             if (ok) out.add(v);
         }
